The generic post pastes query values into the URL as they are. A value containing characters such as +, / or & (a base64-style token or sign, for instance) reaches the server changed. A missing value is sent as the text "null". Query values should be properly encoded, and absent ones left out.

Today post builds the query string by appending key, "=", value and "&" for every map entry, then trimming the last ampersand. Neither keys nor values are encoded. If a sign or access token contains a plus, the server will most likely decode it as a space. A slash or equals sign may also be misread. An ampersand would split the value into a bogus extra parameter. Any of these would make signature checks fail for reasons that have nothing to do with the request. The same loop calls append on a null value, so a client without an access token sends accessToken=null. That looks like a real token value rather than a missing one.

I want to fix this once, inside post. Patching each caller that fills queryParams would not do it. All the signed calls (invoke, returnOrderSatatusNotify, invoiceCallBack and the token request) pass through this loop, so they all benefit. I use URLEncoder with the UTF-8 name from StandardCharsets. The String overload works on older JDKs, and its checked exception is already caught by the surrounding try. The server decodes the query before reading it, so properly encoded values arrive as the same strings that were signed. The strings the signature rests on do not change.

Entries whose value is null are skipped. If every value is null, nothing is appended, so I track whether anything was written. The "?" is only used when at least one pair exists. Otherwise uri stays as it was, just as it does today for a null or empty map. Plain alphanumeric values such as appKey=k encode to themselves, so ordinary requests produce the same URL as before. The comment above the loop has to describe encoding and null skipping, so I rewrite it. A test should pin down encoding of reserved characters, omission of null values, and an unchanged URL when all values are null.

As an example, take the entries appKey=k and sign=ab+c/d=. Today the loop gives uri?appKey=k&sign=ab+c/d= and afterwards gives uri?appKey=k&sign=ab%2Bc%2Fd%3D (HashMap order may differ). With accessToken=null and appKey=k, today's URL contains accessToken=null. The new URL contains only appKey=k.

@@ -22,6 +22,8 @@
 import com.garneno.jk.hujing.erp.repositories.vo.response.OdyGenTokenResponse;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,26 @@
             // 格式化uri
             if (null != queryParams && queryParams.size() > 0) {
 
-                // Appends key=value& for each entry in map iteration order, then drops the final
-                // ampersand. For example, appKey=k and sign=s give uri?appKey=k&sign=s, though a
-                // HashMap may order them differently. A null or empty map leaves the URI
-                // unchanged.
+                // Appends key=value& for each entry with a non-null value, in map iteration order,
+                // with key and value URL-encoded as UTF-8, then drops the final ampersand. For
+                // example, appKey=k and sign=a+b give uri?appKey=k&sign=a%2Bb, though a HashMap
+                // may order them differently. A null or empty map, or one whose values are all
+                // null, leaves the URI unchanged.
                 StringBuilder uriBuilder = new StringBuilder(uri + "?");
+                boolean hasQuery = false;
                 for (Map.Entry<String, Object> queryParam : queryParams.entrySet()) {
-                    uriBuilder.append(queryParam.getKey()).append("=").append(queryParam.getValue()).append("&");
+                    if (null == queryParam.getValue()) {
+                        continue;
+                    }
+                    uriBuilder.append(URLEncoder.encode(queryParam.getKey(), StandardCharsets.UTF_8.name()))
+                            .append("=")
+                            .append(URLEncoder.encode(String.valueOf(queryParam.getValue()), StandardCharsets.UTF_8.name()))
+                            .append("&");
+                    hasQuery = true;
                 }
-                uri = uriBuilder.substring(0, uriBuilder.length() - 1);
+                if (hasQuery) {
+                    uri = uriBuilder.substring(0, uriBuilder.length() - 1);
+                }
             }
             // 调用远程
             HttpRequest request = HttpRequest.post(uri).body(entity);
